The bridge call that waits for a result currently registers two listeners: one for the result and one under a second, prefixed key for the other outcome. Nothing ties the two together. If both outcomes arrive, or either listener is triggered more than once, the page receives several messages for one request. Those messages can contradict each other.

Each call should produce at most one message back to the page: whichever outcome arrives first. Anything that arrives later should be ignored. Callers must not need any changes.

`fetchAndReply` runs only when `str2` is non-empty. It then registers two anonymous `CallbackManager.ResultListener` instances. The first is keyed by `str`. Its `onResult` sends a composed message built from the decoded pieces, the incoming result and `str2`. The second is keyed by a decoded prefix plus `str`. Its `onResult` sends a fixed decoded message. Each listener calls `webViewInterface.send` directly and unconditionally, and neither knows whether the other has already answered.

This pair of listeners represents two mutually exclusive endings of one pending request: a result, or a different outcome on the prefixed channel. The page that issued the request expects a single answer. Because the two listeners share no state, the order of events decides what the page sees. A result followed by a later notification on the prefixed key produces two sends. The same happens if the callback manager delivers the same key twice, which it probably does when a native component reports more than once.

Nothing in the listeners removes them after they fire. I can't rely on any unregister call, because the only `CallbackManager` API this file uses is `getInstance().register(...)`. Adding a call that may not exist is not an option. The fix therefore has to live entirely inside this method: the two listeners need a shared record of whether the request has been answered.

I'll create a local `AtomicBoolean` named `replied` right before the first registration. Both anonymous classes capture it, and it is effectively final, so that compiles. I considered a plain boolean array or a field on one of the listeners. An array cell would work on a single thread, but the callbacks may arrive on different threads, so `compareAndSet(false, true)` is the clean way to let exactly one sender win. A field on one listener would not be visible to the other without extra plumbing.

To avoid writing the check-and-send twice, I'll add a private static helper `sendOnce(AtomicBoolean, WebViewInterface, String)`. It calls `webViewInterface.send(message)` only when it flips the flag from false to true. Each `onResult` passes its already-composed message to this helper instead of calling `send` itself. The helper is private, so the public surface stays the same: the `replyWithMessage`, `replyWithFlag`, `replyDefault` and `replyEmpty` calls the browser and web page activities make are unaffected. `fetchAndReply` keeps its signature.

The messages themselves stay exactly as they are. The decoded segments, the concatenation order, and the use of the listener's own `str` parameter in the first message are all untouched. The only difference is whether a second message is allowed through. The trailing `format(...)` and `matches(...)` calls in each listener still run after the send attempt. The outer guard on `str2` and the final `describe` call are unchanged.

Consider a first example. The request registers, then the result listener receives "ok", then the prefixed listener fires. Today the page receives the composed message containing "ok" and `str2`, and after that the fixed message from the second listener. With the change, the composed message is sent, `replied` becomes true, and the second listener's `sendOnce` finds the flag already set, so nothing more reaches the page.

A second example: the prefixed listener fires first and the result listener receives "ok" afterwards. Today both messages go out, in that order. With the change, only the fixed message is sent, and the late result is dropped. This is the intended first-wins behaviour. Repeated delivery on a single key behaves the same way: the second and later calls find the flag set and send nothing.

There are some edge cases. The message string is still built before `sendOnce` decides to drop it. That costs a little string work but keeps each listener's code shape and its side calls intact. Each invocation of `fetchAndReply` gets its own flag, so two separate requests never suppress each other, even with the same `str`. If `str2` is empty, nothing is registered, just as today. The new import of `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library. I'll put it in its own group after the Android import, matching the file's grouping.

A test should register through `fetchAndReply` with a recording `WebViewInterface`, then trigger both keys in either order. It should assert that exactly one `send` is recorded and that it matches the first outcome. It should also trigger the same key twice and assert a single send. Finally, it should call `fetchAndReply` twice with different keys and check that each request still gets its own answer.

@@ -1,6 +1,8 @@
 package app.bridge;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stringcrypt.StringDecoder;
 import ads2.WebViewInterface;
@@ -59,10 +61,11 @@
     public static void fetchAndReply(String str, String str2, WebViewInterface webViewInterface) {
         if (!DeviceInfo.isNullOrEmpty(str2)) {
             isValid(0.8546139677564251, 0.78976524F);
+            final AtomicBoolean replied = new AtomicBoolean(false);
             CallbackManager.getInstance().register(str, new CallbackManager.ResultListener() {
                 @Override
                 public void onResult(String str) {
-                    webViewInterface.send(StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + str2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    sendOnce(replied, webViewInterface, StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + str2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     format("", 0.8232908257744089);
                 }
 
@@ -85,7 +88,7 @@
             CallbackManager.getInstance().register(StringDecoder.decode(new byte[]{}, new byte[]{}) + str, new CallbackManager.ResultListener() {
                 @Override
                 public void onResult(String str) {
-                    webViewInterface.send(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    sendOnce(replied, webViewInterface, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     matches(0.29273194F, 0.13802467216095526, 0.7796668950616572, "");
                 }
 
@@ -116,4 +119,12 @@
     public static String describe(float value, boolean flag) {
         return "";
     }
+
+    // Both listeners of one fetchAndReply call share the flag, so the page
+    // receives only the first outcome and later or repeated ones are dropped.
+    private static void sendOnce(AtomicBoolean replied, WebViewInterface webViewInterface, String message) {
+        if (replied.compareAndSet(false, true)) {
+            webViewInterface.send(message);
+        }
+    }
 }
